Image-based subtitles never appear on screen. When a cue carries a bitmap instead of text, the painter treats it as an empty cue and draws nothing, so viewers of tracks that ship pre-rendered pictures see no captions at all. Bitmap cues should be painted inside the cue box at the size, position and line the cue asks for. Where the cue leaves these out, the picture should keep its proportions, be centred and sit above the bottom padding. Caption style colours and edges should not affect pictures, and text cues must render exactly as they do now.

The gap is at the top of `draw`. It reads `cue.text ?: ""` and returns as soon as the result is empty. A media3 `Cue` carries either text or a bitmap, so a bitmap cue arrives with null text, becomes an empty string and leaves through that return. Nothing looks at `cue.bitmap`, and the caller gets no sign that a caption was dropped.

Take a box from 0 to 1000 horizontally and 0 to 600 vertically, and a cue with an 800 by 100 bitmap, size 0.5, position 0.5 with a middle anchor, and fractional line 0.9 with an end anchor. Today `cueText` is empty and the canvas stays untouched. With bitmap support the width is 500 and the height follows as 500 * 100 / 800 = 62.5. The left edge is 500 - 250 = 250 and the top is 540 - 62.5 = 477.5, so the picture fills the rectangle from (250, 477.5) to (750, 540).

I handle the bitmap before the text check and return straight afterwards. A cue without a bitmap falls through to the same two steps as before, the null-to-empty conversion and the `TextUtils.isEmpty` return, so text cues keep their behaviour and truly empty cues still draw nothing. Only the comment there needs rewording, because null text alone no longer means that nothing is drawn.

The other route would be to push bitmaps through the stored-layout scheme, with the bitmap joining the key that `draw` compares. I don't want that. The stored state exists to avoid building a `StaticLayout` again, while placing a picture takes a handful of multiplications. Computing the rectangle on every call is cheap, and it means a bitmap cue neither reads nor overwrites the stored text layout. If text and bitmap cues alternate on one painter, the text cue can still reuse its layout. The file header describes the compare-and-rebuild flow as what `draw` does, so it needs a sentence saying that bitmap cues bypass it.

Size needs a rule for missing values. When `cue.size` is set it is a fraction of the box width. When it is unset, the bitmap's own pixel width seems the most honest default, limited to the box width so that a wide image doesn't spill out sideways. `cue.bitmapHeight`, when set, is a fraction of the box height. Otherwise the height is derived from the width, which preserves the aspect ratio. If either dimension comes out at zero or below, for instance with an empty box, there is nothing to paint and the method returns.

Horizontal and vertical placement share the same anchor arithmetic: an end anchor subtracts the whole length, a middle anchor subtracts half, and anything else, including an unset anchor, starts at the given point. I put that in one small helper so that the two axes can't drift apart. An unset position centres the picture in the box.

The vertical rule needs more thought. A fractional line is honoured as given, whatever `bottomPaddingFraction` is, because pictures are authored for a specific spot and one subtitle may be split into several of them; moving them all to the same bottom offset would stack them on top of each other. A line number counts in text line heights, which a picture doesn't have, so it is treated like an unset line, and the picture sits above the bottom by the padding fraction. For a 400 by 50 bitmap with everything unset and a fraction of 0.08 in the same box, the left edge is 300 and the top is 600 - 50 - 48 = 502. At present that cue also draws nothing.

I don't clamp the final rectangle. If a cue places its picture partly outside the box, shifting it would change the authored position and shrinking it would distort the size. An image with no size and a very tall shape can also reach above the box top, since only the width is limited. That seems an acceptable corner for now, because bitmap cues probably carry a size in practice.

The caption style doesn't apply here. The picture already contains its own colours, outline and background, so tinting it or drawing a window behind it would only fight with the authoring. The picture gets its own `Paint` with bitmap filtering switched on, since it will nearly always be scaled, and a `RectF` that is reused between calls. Neither touches the paints used for text, so no colour or shadow can leak from one kind of cue to the other.

A test should record the rectangle passed to `drawBitmap` for both examples, and cover a start anchor, a box with a non-zero left and top, and an explicit `bitmapHeight`. It should also check that a line number lands at the bottom-padding position, that an empty text cue still leaves the canvas alone, and that a text cue drawn before and after a bitmap cue looks the same both times.

@@ -5,11 +5,14 @@
  * values, builds a StaticLayout, places it inside the box and rebuilds the rounded background
  * path. drawLayout then paints the window, background, edge effect and text at the stored offset.
  * Both methods share these fields, and each rebuild overwrites them.
+ * Cues that carry a bitmap instead of text bypass all of this: drawBitmapCue places and paints them
+ * directly on every call and leaves the stored layout alone.
  */
 package com.dratemex.mobile.client.android.player.ui.captions
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -94,6 +97,11 @@
     private var backgroundPaddingX = 0
     private var backgroundPath: Path = Path()
     private var roundRectPath: Path = Path()
+    /**
+     * Used for bitmap cues only. Filtering smooths the picture when it is scaled.
+     */
+    private val bitmapPaint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val bitmapRect: RectF = RectF()
     /**
      * Stays null when no width is available, and drawLayout then draws nothing.
      */
@@ -199,10 +207,57 @@
     }
 
     /**
+     * Draw a bitmap cue scaled into the cue box. The caption style applies to text only.
+     */
+    private fun drawBitmapCue(cue: Cue, bitmap: Bitmap, bottomPaddingFraction: Float, canvas: Canvas, cueBoxLeft: Int, cueBoxTop: Int, cueBoxRight: Int, cueBoxBottom: Int) {
+        val parentWidth = cueBoxRight - cueBoxLeft
+        val parentHeight = cueBoxBottom - cueBoxTop
+        // An unset size keeps the bitmap's own pixel width, limited to the box width.
+        val width = if (cue.size != Cue.DIMEN_UNSET) parentWidth * cue.size else
+            Math.min(bitmap.width, parentWidth).toFloat()
+        // An unset height follows from the width, which keeps the aspect ratio.
+        val height = if (cue.bitmapHeight != Cue.DIMEN_UNSET) parentHeight * cue.bitmapHeight else
+            width * bitmap.height / bitmap.width
+        if (width <= 0f || height <= 0f) {
+            return
+        }
+        // An unset position centers the bitmap.
+        val left = if (cue.position != Cue.DIMEN_UNSET) {
+            anchoredStart(cueBoxLeft + parentWidth * cue.position, width, cue.positionAnchor)
+        } else {
+            cueBoxLeft + (parentWidth - width) / 2f
+        }
+        // A line number counts text lines, which a bitmap does not have, so only a fraction line is
+        // honoured. Otherwise the bitmap sits above the bottom padding.
+        val top = if (cue.line != Cue.DIMEN_UNSET && cue.lineType == Cue.LINE_TYPE_FRACTION) {
+            anchoredStart(cueBoxTop + parentHeight * cue.line, height, cue.lineAnchor)
+        } else {
+            cueBoxBottom - height - parentHeight * bottomPaddingFraction
+        }
+        bitmapRect.set(left, top, left + width, top + height)
+        canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint)
+    }
+
+    /**
+     * Start coordinate of a span of the given length anchored at point; an unset anchor means start
+     */
+    private fun anchoredStart(point: Float, length: Float, anchor: Int): Float = when (anchor) {
+        Cue.ANCHOR_TYPE_END -> point - length
+        Cue.ANCHOR_TYPE_MIDDLE -> point - length / 2f
+        else -> point
+    }
+
+    /**
      * Draw a cue on canvas given bounds, styling, and cue position/size
      */
     fun draw(ctx: Context, cue: Cue, applyEmbeddedStyles: Boolean, style: CaptionStyleCompat, textSizePx: Float, bottomPaddingFraction: Float, canvas: Canvas, cueBoxLeft: Int, cueBoxTop: Int, cueBoxRight: Int, cueBoxBottom: Int) {
-        // Null or empty text draws nothing and leaves the stored layout unchanged.
+        // A cue holds either a bitmap or text, so a bitmap cue is finished here.
+        val bitmap = cue.bitmap
+        if (bitmap != null) {
+            drawBitmapCue(cue, bitmap, bottomPaddingFraction, canvas, cueBoxLeft, cueBoxTop, cueBoxRight, cueBoxBottom)
+            return
+        }
+        // Without a bitmap, null or empty text draws nothing and leaves the stored layout unchanged.
         var cueText = cue.text ?: ""
         if (TextUtils.isEmpty(cueText)) {
             return
